Autocomplete suggestions are unreadable under every theme because text and dropdown background get the same color. Chips and information panels lose their text or icon the same way when the theme omits the black200 shade. Give all three a light background; themes that define black200 should keep their current chip and panel colors.

In `AutoCompleteConfig`, `dropdownColor` and `textColor` are parsed from the same expression, `black700` with `black.black` as fallback. No theme can separate them: with `black700` set to "#333333", both become 0xFF333333. Going by its name, `dropdownColor` is probably the surface behind the suggestions, so the text disappears into it. The chip problem is narrower. Its background reads `black200` but falls back to `black.black`, which is also the chip text color. The information panel background has the same fallback, and its icon is `black.black` too.

For the autocomplete I change the background and leave the text alone, because dark text is what the theme already asks for there. `black50` with a `white.white` fallback gives a light surface. With `black50` "#F5F5F5" and `black700` "#333333", the background becomes 0xFFF5F5F5 while the text stays 0xFF333333. Keeping `black700` as the background and lightening the text would also separate them, but it would put a dark list under an input field.

For chips and the information panel, `black200` is the right source and only the fallback is wrong, so I replace just that with `white.white`. Take `black200` null, `black` "#000000" and `white` "#FFFFFF": today chip background and text are both 0xFF000000, and afterwards the background is 0xFFFFFFFF with the text unchanged. If `black200` is "#CCCCCC", the background is 0xFFCCCCCC before and after. Changing the text or icon color instead would alter themes that work today.

These paths now parse `black50` or `white.white`, so a malformed value there raises `IllegalArgumentException`, as any other bad color string does. Both strings are probably parsed for other components already, but that should be checked. The controller only constructs the mapper with a theme, so its call stays as it is. Tests should pin the three backgrounds with the shades present and with them null, and assert that each differs from its text or icon color.

@@ -108,9 +108,9 @@
 
         // Apply colors to specific UI components
         AutoCompleteConfig.apply {
-            // Both AutoComplete colors read black700 with a black fallback, so they resolve to the
-            // same int.
-            dropdownColor = Color.parseColor(themeConfig.black.black700 ?: themeConfig.black.black)
+            // The dropdown background reads black50 with a white fallback and the text reads
+            // black700 with a black fallback, so the text stays readable without either shade.
+            dropdownColor = Color.parseColor(themeConfig.black.black50 ?: themeConfig.white.white)
             textColor = Color.parseColor(themeConfig.black.black700 ?: themeConfig.black.black)
         }
 
@@ -124,9 +124,9 @@
         }
 
         ChipConfig.apply {
-           // Chip background uses black200 with a black fallback, so when black200 is missing the
-           // chip background and chip text resolve to the same color.
-           backgroundColor = Color.parseColor(themeConfig.black.black200 ?: themeConfig.black.black)
+            // Chip text is always black.black, so a missing black200 falls back to white.white here.
+            // A black fallback would give the background and the text the same color.
+            backgroundColor = Color.parseColor(themeConfig.black.black200 ?: themeConfig.white.white)
             textColor = Color.parseColor(themeConfig.black.black)
         }
 
@@ -219,7 +219,9 @@
     private fun applyInfoPanelColors() {
         // Assign infopanel colors from backend theme
         InfoPanelConfig.apply {
-            informationBackgroundColor = Color.parseColor(themeConfig.black.black200 ?: themeConfig.black.black)
+            // informationIconColor is black.black, so a missing black200 falls back to white.white
+            // to keep the icon visible.
+            informationBackgroundColor = Color.parseColor(themeConfig.black.black200 ?: themeConfig.white.white)
             warningBackgroundColor = Color.parseColor(themeConfig.black.black)
 
             errorBackgroundColor = Color.parseColor(themeConfig.warning.warning)
